Building the settings navigation is completely silent. If adding one of the nine screens fails, nothing in the log names the route concerned or says which screens were already in place, and there is no way to check which on/off states the setup and settings screens were built with. We want a failed registration to leave an error naming its route and the routes registered before it, while still failing exactly as it does now. We also want an optional debug trace of the two states and the final list of screens, quiet by default.

Today `invoke` casts its argument to `RouteGraph`, calls `getClass()` on it as a null check, and then calls `KeyEventUtils.addRoute` once per screen, from `setup` through to `otherSettings`. None of these steps writes anything to the log. When everything works that is fine, but when something goes wrong the only evidence is whatever exception happens to come out. The route string is a local variable in each block, so it is lost as soon as the call throws.

That hurts here because the nine blocks look almost the same. Six of them use `SettingsPageRoute` and differ only in a byte, a route string and a block key. A stack trace points at a line at best, and the exception text depends on `addRoute`, which probably has no reason to describe how far this method has got. What I need is the route being added and the routes that went in before it, and this method is the one place that knows both.

I put the registration call behind a small private helper, `addScreen`, and keep a list of route strings for the duration of one `invoke`. The helper calls `KeyEventUtils.addRoute` with the same graph, route and block, and records the route only once that call returns. If a `RuntimeException` comes out, it logs an error with the route and the list so far, then rethrows the same exception object. Whoever catches it now sees the same type, message and cause, so the failure is neither hidden nor softened.

A single try block around all nine screens would be shorter, but it would need a separate variable updated before each call to know the current route, and one forgotten update would make the log blame the wrong screen. Passing `routePattern` to the helper ties the message to the value actually used. I leave the construction of each `ComposableBlock` at the call site, because the providers come in four types and I do not want to assume a common parameter type for them. The consequence is that an exception from a provider constructor or from `ComposableBlock` itself is not covered by the new error line.

For the ordinary case I want two debug lines, one before the first screen and one after the last. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false for a tag by default on Android, so a normal device logs nothing extra on a successful build. Setting the tag to DEBUG on the device turns them on without a new build. I read the switch once per `invoke`, so the opening and closing lines always agree. One line per screen would be nine lines each time the graph is built, and the closing list gives the same information in order.

The opening line needs care with its labels. The fields are called `dynamicColor` and `amoled`, yet the main screen constructs this class with `navController, activity, imeEnabled, isDefaultIme`. A log saying `dynamicColor=false` would send someone looking at theming when the value really says that the keyboard is not enabled. I therefore label the values `imeEnabled` and `isDefaultIme` and leave a comment explaining the mismatch. Renaming the public fields would be the cleaner cure, but other code may read them, and it is a separate job from adding diagnostics.

Take a caller that passes true and false for those two states. Under the present lines the nine screens are registered and the log stays empty. Under the new lines, with the tag at DEBUG, the first message is `Building settings screens: imeEnabled=true, isDefaultIme=false`. The last is `Registered 9 settings screens: [setup, settings, lookAndFeel, behavior, clipboardSettings, modifyKeys, about, backupAndRestore, otherSettings]`. The count comes from the list, so it stays right if a screen is added through the helper.

Now suppose `addRoute` throws an `IllegalArgumentException` for `clipboardSettings`. At present the exception leaves `invoke` with nothing logged here. With the helper the same exception still leaves `invoke`, but first there is an error reading `Could not register screen "clipboardSettings", already registered: [setup, settings, lookAndFeel, behavior]`, with the exception attached. That line does not depend on the debug switch, since a failure should be explained the first time it happens.

There are a few edges. A null graph still throws at `graph.getClass()`, before any logging, and no route is involved at that point. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through without a message, which I accept because those rarely concern a particular route. The list is local to the call, so building the graph twice from one instance does not mix the two results.

A test should pin down that the nine routes are registered in the present order with the debug switch on and off. It should also make `addRoute` fail for a middle route, then check that the exception reaching the caller is the same instance, that the error names that route, and that the failed route is absent from the already registered list. The values in the opening line are worth checking with the two states set differently, since swapping them would be an easy mistake to miss.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.dessalines.thumbkey.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SettingsNavGraph implements Function1 {
+  // The debug lines stay off until this log tag is set to DEBUG on the device. Errors are always
+  // logged.
+  private static final String TAG = "SettingsNavGraph";
+
   public final SettingsEntry navigator;
   public final boolean dynamicColor;
   public final boolean amoled;
@@ -33,6 +40,15 @@
     int flag = MainActivity.STABILITY;
     // Calling getClass() acts as a null check on the graph before any route is added.
     graph.getClass();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      // The fields are named after theme flags, but the main screen passes in whether the keyboard
+      // is enabled and whether it is the default one, so the values are labelled that way here.
+      Log.d(TAG, "Building settings screens: imeEnabled=" + this.dynamicColor
+              + ", isDefaultIme=" + this.amoled);
+    }
+    // Routes added so far in this call, in order. Only used for the log messages.
+    List<String> registered = new ArrayList<>();
     { /* Screen: setup */
       // Only the setup and settings providers receive the dynamic-color and AMOLED flags. The page
       // providers get just the navigator and the activity, or only the navigator in the case of
@@ -41,7 +57,7 @@
       String routePattern = "setup";
       // Each ComposableBlock gets a fixed integer key and true. The key is different for every
       // route registered here.
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(1748857818, true, setupNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(1748857818, true, setupNodeProvider));
 
     }
     { /* Screen: settings */
@@ -50,7 +66,7 @@
       String routePattern = "settings";
       // Route strings are the lookup keys for navigation, so renaming one here means renaming it
       // everywhere that route is navigated to.
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-130489967, true, settingsNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-130489967, true, settingsNodeProvider));
 
     }
     { /* Screen: lookAndFeel */
@@ -59,32 +75,32 @@
       // otherSettings.
       SettingsPageRoute lookAndFeelNodeProvider = new SettingsPageRoute(this.navigator, this.activity, (byte) 0);
       String routePattern = "lookAndFeel";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-967284910, true, lookAndFeelNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-967284910, true, lookAndFeelNodeProvider));
 
     }
     { /* Screen: behavior */
       SettingsPageRoute behaviorNodeProvider = new SettingsPageRoute(this.navigator, this.activity, (byte) 1);
       String routePattern = "behavior";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-1804079853, true, behaviorNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-1804079853, true, behaviorNodeProvider));
 
     }
     { /* Screen: clipboardSettings */
       SettingsPageRoute clipboardSettingsNodeProvider = new SettingsPageRoute(this.navigator, this.activity, (byte) 2);
       String routePattern = "clipboardSettings";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(1654092500, true, clipboardSettingsNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(1654092500, true, clipboardSettingsNodeProvider));
 
     }
     { /* Screen: modifyKeys */
       SettingsPageRoute modifyKeysNodeProvider = new SettingsPageRoute(this.navigator, this.activity, (byte) 3);
       String routePattern = "modifyKeys";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(817297557, true, modifyKeysNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(817297557, true, modifyKeysNodeProvider));
 
     }
     { /* Screen: about */
       // This byte 3 belongs to AboutRoute, not SettingsPageRoute, so it does not clash with modifyKeys.
       AboutRoute aboutNodeProvider = new AboutRoute(this.navigator, (byte) 3);
       String routePattern = "about";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-19497386, true, aboutNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-19497386, true, aboutNodeProvider));
 
     }
     { /* Screen: backupAndRestore */
@@ -92,15 +108,34 @@
       // Byte 4 continues the SettingsPageRoute numbering after modifyKeys, because about uses a
       // different provider type.
       String routePattern = "backupAndRestore";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-856292329, true, backupAndRestoreNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-856292329, true, backupAndRestoreNodeProvider));
 
     }
     { /* Screen: otherSettings */
       SettingsPageRoute otherSettingsNodeProvider = new SettingsPageRoute(this.navigator, this.activity, (byte) 5);
       String routePattern = "otherSettings";
-      KeyEventUtils.addRoute(graph, routePattern, new ComposableBlock(-1693087272, true, otherSettingsNodeProvider));
+      addScreen(graph, registered, routePattern, new ComposableBlock(-1693087272, true, otherSettingsNodeProvider));
 
+    }
+    if (debug) {
+      Log.d(TAG, "Registered " + registered.size() + " settings screens: " + registered);
     }
     return Unit.INSTANCE;
   }
+
+  // Adds one screen to the graph and remembers its route. A failure is logged with the route it
+  // belongs to and the routes that were added before it, then rethrown unchanged.
+  private static void addScreen(RouteGraph graph,
+                                List<String> registered,
+                                String routePattern,
+                                ComposableBlock block) {
+    try {
+      KeyEventUtils.addRoute(graph, routePattern, block);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not register screen \"" + routePattern + "\", already registered: "
+              + registered, e);
+      throw e;
+    }
+    registered.add(routePattern);
+  }
 }
